Running animations on a view can only be stopped where they are: a fade interrupted halfway leaves the view half transparent. There is no way to settle them at their final state, which is what a screen wants when it must show the finished layout at once. Reaching a view's animations from outside also means knowing the tag key and casting the tag. Let callers bring a view's animations, all or only selected properties, straight to their end, and let them cancel or finish given just the view. Existing calls must keep working unchanged.

The class keeps a view's animators in a tag on that view, and its own description promises one thing to do with them later: cancelation. On this platform, cancelling an animator freezes the property at whatever value it has reached. That suits a case where a new animation takes over from the current position, but it is a poor fit when the caller wants the outcome without the movement.

Take a fade from alpha 1 to 0 that is stopped when alpha stands at 0.4. With what exists today the view stays at 0.4, and the caller has to remember the intended target and set it by hand. With a finishing operation the same view goes to 0 immediately. A shared animation of SCALE_X and SCALE_Y towards 1.8 behaves alike: interrupted at 1.3 it remains at 1.3, while finishing puts both at 1.8.

The second gap is access. Both animate and animateTogether read the tag under the literal -1323758828, cast it and create the map if it is absent. That key has no name here, so outside code has to keep its own copy. I know that the view utilities do this: they read the tag through a constant of their own, cast it to AnimatorTagMap and call cancel() on the result. A second operation would invite more of those casts.

So I want two things that serve one purpose: a finish operation on the map, and static forms of cancel and finish that take the view. The instance method takes properties in the same way cancel does, with an empty argument list meaning every property. Keeping that convention matters, because a caller who knows cancel() will expect finish() to cover everything too.

The platform already offers end(), which assigns the final value and runs the end callbacks without a cancel callback. I prefer that to cancelling and then writing the target value myself. The map holds animators, not target values, so I would have to store the targets separately, and I would also send a cancel signal for something that is meant to count as completed. Code that tells the two callbacks apart would then do the wrong thing.

The trap in end() is that it starts an animator which has not been started, and then jumps it to the end. Because an animator is tracked as soon as it is created, the map can hold one that the caller has not started yet. Finishing should not set that in motion, so I check isStarted() first and leave such an animator alone and still tracked. An animator waiting out its start delay does count as started, so it is finished, which is what a caller would expect.

End callbacks are the other delicate part, since they run inside end() and may do anything. Suppose ALPHA is finished and its callback begins a TRANSLATION_X animation as the next step. If the loop read the live map on each turn, it would reach TRANSLATION_X and finish the new animation as well, depending purely on the order of the properties. I therefore copy the map before the loop and only consider the animators that were there when the call began.

A copy alone is not enough, because a callback can also cancel or replace an animator that is still waiting its turn. Calling end() on a cancelled one would bring it back to life and undo the cancel. Comparing the copied animator with the current entry settles this: if the entry is gone or points at something else, the loop skips it.

The same comparison handles shared animators. When SCALE_X and SCALE_Y are driven together, the first end() finishes both and the end listener clears both entries. When the loop then gets to SCALE_Y, the live map has nothing for it, so the animator is not ended twice. This also means that asking to finish only SCALE_X finishes SCALE_Y too, which matches the existing remark that cancelling a shared animator stops the other properties it drives. I state it in the method's description.

I leave removal of the entries to the end listener and do not remove anything after end() returns. A plain removal by property at that point would be harmful: if the caller's end callback had just begun a new ALPHA animation, it would drop the new entry and the next animate call could not find the running animator. The listener is attached when the animator is created, ahead of any that the caller puts on the returned animator, so the entry is cleared before the caller's callback runs.

For access by view I want one lookup that only reads and one that creates on demand. The static cancel and finish use the reading one, so calling them on a view that was never animated does nothing and does not leave an empty map behind. The two animate methods use the creating one, which replaces their identical blocks. The key gets a name but keeps its value, since code outside reads the tag with its own constant, which probably holds the same number.

Overloading the names rather than inventing new ones keeps call sites readable, and there is no clash: a View is not a Property, so cancel(property) still resolves to the instance method, as does a bare cancel() on a map. The existing cast-and-cancel code compiles and behaves as it does now, and it can move to the static form whenever someone likes. I also extend the description of cancel to say that values stay where they are, so the choice between the two is clear.

The class is Serializable, so I consider what this does there. The key is static and adds no instance state. New public methods do alter the serial version that Java computes by default, but the map's values are ObjectAnimator instances, which are not serializable themselves, so it is unlikely that anybody stores one of these. I see no reason to treat that as a compatibility concern.

Tests should pin down that finishing a started fade leaves alpha at its target, that the end callback runs once and the cancel callback not at all, and that an unstarted animator keeps both the view's value and its entry. A shared animation finished through one property should settle both. An end callback that begins another animation should find it still running and tracked afterwards. Finally, the static forms on an untouched view should leave its tag null.

@@ -16,11 +16,17 @@
 
 /**
  * A helper class for clean management of animations,
- * by saving animators in a tag of the animated view, allowing for further cancelation.
+ * by saving animators in a tag of the animated view, allowing them to be cancelled or finished later.
  */
 public class AnimatorTagMap implements Serializable {
 
 	/**
+	 * The key of the view tag that holds the map. Code outside this class may read the tag by the
+	 * same value, so it must not change.
+	 */
+	private static final int TAG_KEY = -1323758828;
+
+	/**
 	 * A property maps to at most one animator. An animator from animateTogether is stored under
 	 * each of its properties.
 	 */
@@ -28,6 +34,8 @@
 
 	/**
 	 * Cancels the running animations of the given properties, or of all properties if none is given.
+	 * <p>
+	 * The properties keep the values they have reached. Use finish to move them to their final values.
 	 *
 	 * @param properties The properties to cancel.
 	 **/
@@ -50,6 +58,63 @@
 	}
 
 	/**
+	 * Finishes the running animations of the given properties, or of all properties if none is given.
+	 * <p>
+	 * Unlike with cancel, the properties jump to the values their animations end with, and no cancel
+	 * callback runs. Finishing a shared animator also finishes the other properties it drives.
+	 * An animator that has not been started is left alone and stays tracked.
+	 *
+	 * @param properties The properties to finish.
+	 **/
+	public final void finish(Property... properties) {
+		// As in cancel, an empty argument list means every property.
+		if (properties.length <= 0) {
+			finish(Property.values());
+		} else {
+			// End callbacks may begin new animations, which this call must not finish as well.
+			final Map<Property, ObjectAnimator> trackedAnimators = new HashMap<>(animators);
+			for (Property property : properties) {
+				final ObjectAnimator animator = trackedAnimators.get(property);
+				// An earlier callback may have cancelled or replaced this animator, and end() would
+				// start an animator that is not started.
+				if (animator != null && animator == animators.get(property) && animator.isStarted()) {
+					// The end listener removes the entries. Removing by property here could drop a
+					// newer animator put by a callback.
+					animator.end();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running animations of the given properties on the view, or of all properties if
+	 * none is given. Does nothing if the view was never animated through this class.
+	 *
+	 * @param target     The view whose animations to cancel.
+	 * @param properties The properties to cancel.
+	 */
+	public static void cancel(@NonNull View target, Property... properties) {
+		final AnimatorTagMap tagMap = find(target);
+		if (tagMap != null) {
+			tagMap.cancel(properties);
+		}
+	}
+
+	/**
+	 * Finishes the running animations of the given properties on the view, or of all properties if
+	 * none is given. Does nothing if the view was never animated through this class.
+	 *
+	 * @param target     The view whose animations to finish.
+	 * @param properties The properties to finish.
+	 */
+	public static void finish(@NonNull View target, Property... properties) {
+		final AnimatorTagMap tagMap = find(target);
+		if (tagMap != null) {
+			tagMap.finish(properties);
+		}
+	}
+
+	/**
 	 * Animates the property of the given view.
 	 * <p>
 	 * A running animation of the same property on the view is cancelled first.
@@ -60,13 +125,7 @@
 	 * @return The animator used in the animation.
 	 */
 	public static ObjectAnimator animate(@NonNull View target, @NonNull Property property, float... propertyEnder) {
-		// The map lives in a view tag under a fixed key and is created on first use, so every call
-		// for the same view shares it.
-		AnimatorTagMap tagMap = (AnimatorTagMap) target.getTag(-1323758828);
-		if (tagMap == null) {
-			tagMap = new AnimatorTagMap();
-			target.setTag(-1323758828, tagMap);
-		}
+		final AnimatorTagMap tagMap = obtain(target);
 
 		// This must come before the put below. The old animator's cancel listener removes by
 		// property and would otherwise drop the new entry.
@@ -107,11 +166,7 @@
 	 * @return The animator used in the animation.
 	 */
 	public static ObjectAnimator animateTogether(@NonNull View v, PropertyValue... properties) {
-		AnimatorTagMap tagMap = (AnimatorTagMap) v.getTag(-1323758828);
-		if (tagMap == null) {
-			tagMap = new AnimatorTagMap();
-			v.setTag(-1323758828, tagMap);
-		}
+		final AnimatorTagMap tagMap = obtain(v);
 
 		// Cancelling a shared animator also stops the other properties it drives, and its listener
 		// clears all of their entries.
@@ -147,6 +202,26 @@
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Returns the map of the given view, or null if the view has none yet.
+	 */
+	private static AnimatorTagMap find(@NonNull View target) {
+		return (AnimatorTagMap) target.getTag(TAG_KEY);
+	}
+
+	/**
+	 * Returns the map of the given view. It is created on first use, so every call for the same
+	 * view shares it.
+	 */
+	private static AnimatorTagMap obtain(@NonNull View target) {
+		AnimatorTagMap tagMap = find(target);
+		if (tagMap == null) {
+			tagMap = new AnimatorTagMap();
+			target.setTag(TAG_KEY, tagMap);
+		}
+		return tagMap;
 	}
 
 	/**
